The notification builder produces every passenger notification through the old `Notification` constructor plus `setLatestEventInfo`. The platform deprecated that pair in favour of `Notification.Builder`, and newer SDKs drop `setLatestEventInfo` altogether. As long as this class is the only way we assemble notifications, it ties the app to that legacy API.

Devices that provide the framework builder should get their notifications from it. Older devices should keep working exactly as today. The setters callers already use must keep their meaning: title, text, ticker, icon, time, intent, sound, vibration, auto-cancel and ongoing.

Today `build()` does two things before touching the optional settings. It calls `new Notification(icon, contentText, when)`, so `contentText` doubles as the ticker. It then calls `notification.setLatestEventInfo(context, title, contentText, contentIntent)` to fill in the expanded view. After that it copies `sound` and `vibrate` only when they are non-null, and ORs `FLAG_AUTO_CANCEL` and `FLAG_ONGOING_EVENT` into `flags` when the booleans are set.

The constructor and `setLatestEventInfo` are the deprecated, pre-Honeycomb way of making a notification. Every notification the passenger app posts goes through this class, so this one spot is where the app depends on that API. That is the cause of the problem, and it is also the one place to fix it.

My plan is to make `build()` a small dispatcher. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB` it returns a notification assembled by `Notification.Builder`. Below that it falls back to a private legacy method holding today's logic.

I want the legacy method to keep the existing body untouched. The constructor line, the `setLatestEventInfo` line, the two null-checked copies and the two flag ORs simply become the body of a private `buildLegacy()`, annotated `@SuppressWarnings("deprecation")`. Older devices then get byte-for-byte the same object as now, and the tail of the current method does not have to move.

The new path maps each field onto the builder:
- `icon` goes to `setSmallIcon`.
- `contentText` goes to both `setTicker` and `setContentText`, so text still serves as ticker and body as the class comment promises.
- `title` goes to `setContentTitle`.
- `contentIntent` goes to `setContentIntent`.
- `when` goes to `setWhen`.
- `autoCancel` goes to `setAutoCancel`, and `ongoing` goes to `setOngoing`.

`sound` and `vibrate` go through `setSound` and `setVibrate` only when non-null, matching the current "copied only when set" rule. Either way an unset sound or vibration leaves the result without one.

One detail matters for `when`. As far as I know, the framework builder seeds its own timestamp with the current time in its constructor. Today an unset `when` reaches the `Notification` constructor as 0. So I call `setWhen(when)` unconditionally, and a caller who never calls `setWhen` still gets 0 on both paths. The field comment currently says the value is "passed to the Notification constructor". That stops being true on the new path, so I reword it to describe the timestamp shown on the notification.

For flags, the builder's `setAutoCancel` and `setOngoing` set or clear their bit on a notification that starts with no flags. With a fresh `Notification.Builder` that is equivalent to the current ORs. Both bits can still be on together, which the class comment explicitly allows, so I adjust that comment to say both end up in `flags` rather than that they are OR'd.

I finish with `getNotification()`, not `build()`. `build()` only exists from API 16, and calling it on 11–15 would fail at runtime. `getNotification()` exists from 11 and is merely deprecated later, so the new method also carries `@SuppressWarnings("deprecation")`.

There are two alternatives the code suggests:
- Keep a single method and branch around only the first two lines. That would leave a half-built legacy `Notification` sitting next to builder calls and make the fallback harder to read.
- Use a compat builder from a support library. Nothing this class uses today pulls in such a library, and the framework builder covers every platform that has a builder at all.

Two complete paths with one dispatch line are the clearest split.

Take the ongoing "contact the driver" style of call. The caller sets a title and text and a content intent, then `setAutoCancel(false)`, `setOngoing(true)` and `setWhen(System.currentTimeMillis())`.
- Today: a `Notification` with that time, ticker equal to the text, and `flags == FLAG_ONGOING_EVENT`.
- With the change, on a Honeycomb-or-later device: the builder receives the same time, ticker and text. `setAutoCancel(false)` leaves `FLAG_AUTO_CANCEL` clear, and `setOngoing(true)` sets `FLAG_ONGOING_EVENT`. The flags come out identical.

Now a caller that uses `setAutoCancel(true)`, `setSmallIcon`, a title and text, but never `setSound` or `setVibrate`.
- Today: `sound` and `vibrate` stay null on the result, and `flags` contains only `FLAG_AUTO_CANCEL`.
- With the change: the builder never receives a sound or pattern, so the result again has neither, and only the auto-cancel bit is set.

When `applyAlert`-style code does supply a tone URI and the vibration pattern, both paths copy the same references onto the result.

Callers see no change in API: every setter keeps its name and signature, including the `setContentTitle` and `setSmallIcon` aliases. `build()` still returns a fresh `Notification` each time from the same stored values. The visible difference on newer devices is only that the platform's own builder lays out the content, which is what the platform recommends anyway. I also need `import android.os.Build;` for the version check.

To make the contract obvious to callers, I also document three setters:
- `setWhen`: 0 remains the value when it is never called.
- `setSound` and `setVibrate`: null means "leave unset" on both paths.

These comments describe exactly the behaviour the two build paths now share.

A test should pin down the equivalence of the two paths rather than their rendering. For the same inputs, the result's `when`, `tickerText`, `icon`, `contentIntent`, `sound`, `vibrate` and `flags` should match on both paths. The cases to cover:
- autoCancel and ongoing in all four combinations.
- An unset `when` producing 0 rather than the current time.
- A null sound or vibrate leaving the result's fields null.

Where the test runs on a device or emulator at API 11 or above it exercises the builder path. `buildLegacy` keeps the old behaviour for anything below that.

@@ -1,7 +1,8 @@
 /*
  * Collects notification settings through setters and turns them into a Notification in build.
  * Fields never set keep Java defaults (0, null, false), and build can be called again to make
- * another Notification from the same values.
+ * another Notification from the same values. From Honeycomb on the framework Notification.Builder
+ * assembles the result; older platforms keep the deprecated constructor and setLatestEventInfo.
  */
 package com.selnoren.taxi.passenger.notification;
 
@@ -9,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 
 public class NotificationBuilder {
 
@@ -21,7 +23,7 @@
     private boolean autoCancel;
 
     /**
-     * Timestamp passed to the Notification constructor; 0 unless setWhen is called.
+     * Timestamp shown on the Notification on every platform path; 0 unless setWhen is called.
      */
     private long when;
 
@@ -37,10 +39,49 @@
 
     /**
      * contentText serves as both ticker text and body text. Sound and vibrate are copied only when
-     * set, so the Notification otherwise keeps its own defaults. autoCancel and ongoing are OR'd
-     * into flags, so both may be on together.
+     * set, so the Notification otherwise keeps its own defaults. autoCancel and ongoing both end up
+     * in flags, so both may be on together. Honeycomb and later use the framework builder, older
+     * platforms the legacy constructor; both paths read the same fields.
      */
     public Notification build() {
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ) {
+            return buildWithFrameworkBuilder();
+        }
+        return buildLegacy();
+    }
+
+    /**
+     * when is always passed on, so an unset value stays 0 instead of the builder's own current
+     * time. getNotification is used because build only exists from API 16.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildWithFrameworkBuilder() {
+        Notification.Builder builder = new Notification.Builder(context);
+        builder.setSmallIcon(icon);
+        builder.setTicker(contentText);
+        builder.setWhen(when);
+        builder.setContentTitle(title);
+        builder.setContentText(contentText);
+        builder.setContentIntent(contentIntent);
+
+        if ( sound != null ) {
+            builder.setSound(sound);
+        }
+
+        if ( vibrate != null ) {
+            builder.setVibrate(vibrate);
+        }
+
+        builder.setAutoCancel(autoCancel);
+        builder.setOngoing(ongoing);
+        return builder.getNotification();
+    }
+
+    /**
+     * Pre-Honeycomb path through the deprecated constructor and setLatestEventInfo.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildLegacy() {
         Notification notification = new Notification(icon, contentText, when);
         notification.setLatestEventInfo(context, title, contentText, contentIntent);
 
@@ -88,6 +129,7 @@
         this.autoCancel = autoCancel;
     }
 
+    /** Without a call the Notification carries 0 as its time, on every platform path. */
     public void setWhen(long when) {
         this.when = when;
     }
@@ -96,10 +138,12 @@
         this.contentIntent = contentIntent;
     }
 
+    /** null leaves the sound unset on the built Notification. */
     public void setSound(Uri sound) {
         this.sound = sound;
     }
 
+    /** null leaves the vibration pattern unset on the built Notification. */
     public void setVibrate(long[] vibrate) {
         this.vibrate = vibrate;
     }
